On a man's profile, a weight or emotion status of "0" means he never filled it in, yet the screen prints it literally as "体重:0kg" or "情感状态:0". Those rows should be hidden, exactly as they are for an empty value. A row hidden this way should also come back when the profile is filled again with a real value, so visitors never see nonsense or miss real details.

The method that fills the profile already has a definition of a missing value. For weight and emotion status it sets wflag and mflag to true when the string is "0" or empty. The rows themselves ignore that. The emotion row asks TextUtils.isEmpty(marry), and the weight row asks TextUtils.isEmpty on the raw weight. A "0" therefore counts as missing in one part of the method and as a real value in the other. The comment above the weight check even records the result, that "0" still shows as "体重:0kg".

With a weight of "0", wflag is true, but the present isEmpty check is false. The placeholder is not assigned, the row is not hidden, and tv_weight reads "体重:0kg". An emotion status of "0" likewise gives "情感状态:0". Once the rows follow the flags, both inputs take the missing branch: the text becomes "体重:未填写" or "情感状态:未填写" and the layout goes to GONE. A weight of "70" gives wflag false and still reads "体重:70kg". An empty string or null makes the flag true as well, so those cases keep their present text and stay hidden.

I could add a "0" comparison to each of the two row checks instead. That would write the same rule out a second time, and the trouble here comes precisely from having two versions of it. Reusing wflag and mflag leaves one definition per field. It also avoids a trap with weight: the displayed string carries the "kg" suffix, so it is never empty and cannot be tested directly. The flag comes from the raw value, which is what matters. A short comment beside the flags should say that the rows depend on them, so that nobody adjusts the rule thinking it is local.

The second gap is that both rows only ever move to GONE. If the method runs again on the same view with a real value, the text is updated inside a layout that stays hidden. Whether a profile is refreshed in place depends on the parent screen, which I would still have to check, but treating more values as missing makes a one-way switch a worse bargain. Setting VISIBLE in the opposite branch makes each row depend only on the current value. This assumes that both layouts start out visible, which is probably so, since these lines otherwise only hide them.

Tests should cover "0", an empty string, null and a normal value for each of the two fields, checking both the label text and the visibility of its layout. One more case should fill the profile with "0" and then with "70", and expect the weight row to be visible again reading "体重:70kg". The abode and job labels are outside this: an empty abode or job shows the placeholder as before, and I leave their handling of "0" alone, because nothing here treats "0" as unfilled for free text like that.

@@ -459,6 +459,8 @@
         }else {
             wflag=false;
         }
+        // wflag and mflag also decide, further down, whether the weight and emotion status rows
+        // are shown.
         if ("0".equals(omarry)||TextUtils.isEmpty(omarry)){
             mflag=true;
         }else {
@@ -523,17 +525,22 @@
             abode="未填写";
         }
         tv_abode.setText("所在地:"+abode);
-        // Besides the placeholder, an empty emotion status hides its whole row.
-        if (TextUtils.isEmpty(marry)){
+        // Besides the placeholder, a missing emotion status (empty or "0") hides its whole row.
+        // The row is shown again once there is a value.
+        if (mflag){
             marry="未填写";
             marryLayout.setVisibility(View.GONE);
+        }else {
+            marryLayout.setVisibility(View.VISIBLE);
         }
         tv_marriage.setText("情感状态:"+marry);
-        // This checks the raw weight, not the "kg"-suffixed string built above. So an empty weight
-        // hides the row, while "0" still shows as "体重:0kg".
-        if (TextUtils.isEmpty(mTaUserInfo.getBasic().getWeight())){
+        // The weight row follows the same rule. wflag comes from the raw weight, because the
+        // "kg"-suffixed string built above is never empty.
+        if (wflag){
             weight="未填写";
             weightLayout.setVisibility(View.GONE);
+        }else {
+            weightLayout.setVisibility(View.VISIBLE);
         }
         tv_weight.setText("体重:"+weight);
         if (TextUtils.isEmpty(job)){
